When a programme arrives with a bad timestamp, building its entry fails with an unhelpful low-level error. A null or short start time gives a bare null-pointer or string-index exception from cutting out the start time. An unparsable start, end or range start gives whatever the date parser throws or a null dereference. None of these say which field was wrong, what value it held, or which programme and channel it belonged to. That makes broken listings data hard to trace. Such input should be rejected with a clear argument error that names the field, the value and the programme. Valid input must keep building exactly as it does now.

The constructor does three things that can go wrong on bad input, and it reports none of them well. It cuts the shown start time with startDateTime.substring(11,16). It parses startDateTime and endDateTime, and sometimes rangeStart, through Utils.parseDateTime(...).getTime(). It compares startDateTime with rangeStart as strings. A null startDateTime fails on the substring with a NullPointerException. A string shorter than 16 characters fails there with a StringIndexOutOfBoundsException. A null rangeStart fails inside compareTo. An unparsable value fails in the parser. Utils.parseDateTime probably returns null on a bad string, so the chained getTime() then throws a NullPointerException.

The cost is in the messages. None of these exceptions mention the field, the offending value, or the programme. Entries are built in a loop over cursor rows in NotificationListener, so a single bad row breaks the whole list. The stack trace then points only at this constructor. Someone debugging the listings data has to guess which of the three timestamps was wrong and for which programme.

I want each of these failures to become an IllegalArgumentException that says what was wrong. The message should name the field, quote the value, and identify the programme by title and channel. The constructor already has title, channelId and channelName to hand. So I build one short description string early, in the form programme "A" on channel 1 (name). I add the channel name in parentheses only when Utils.isValidString accepts it, so a blank name does not leave empty parentheses. That check is already used on desc, genre and subtitle in the same constructor.

For the start time, I check for null and then for a length under 16 before the substring. The comment above it already states the 16-character requirement, so this only makes that rule enforced with a readable message. I deliberately do not go further and check the separators at positions 13 or 10. The parse of startDateTime a few lines later catches structural nonsense, and rejecting strings the parser accepts today would change behaviour for valid data.

For parsing, I put the three calls behind one small private static helper. It takes the field name, the value and the programme description. It throws for a null value and otherwise returns Utils.parseDateTime(value).getTime(). Any RuntimeException from that expression is wrapped in an IllegalArgumentException with the original as its cause. Catching broadly is the honest choice. I rely only on the call pattern already in the file, not on the parser's exact return type or failure mode. The wrap covers both a parser that throws and one that returns null. Keeping the cause means nothing the parser said is lost. The constructor declares no checked exceptions, so the parser cannot be throwing one today, and the helper needs no throws clause either.

The other approach the code suggests is to tolerate bad input: fall back to an empty start time or a zero duration. I reject that. A zero or garbage duration feeds straight into the cell width in ProgramTableFragment and the minute bookkeeping in TableMainLayout. A silently misplaced programme is worse than a clear failure at construction. Today these inputs already throw, so throwing a better exception does not change which inputs are accepted.

The rangeStart handling needs care. Today rangeStart is parsed only when startDateTime sorts before it. An unparsable rangeStart therefore goes unnoticed whenever the programme starts inside the range, and I keep that, so only the parse inside the if goes through the helper. A null rangeStart, however, always fails today at compareTo. So I check it explicitly just before the comparison and name it in the message, which changes only the exception type and text. The order of checks follows the order in which the current code touches the values: startDateTime for the substring, then its parse, then rangeStart, then endDateTime. Whichever value failed first before is still the one reported.

Take a startDateTime of "2026-12-16" for programme "A" on channel 1 named "TVP". Today it dies in substring with a StringIndexOutOfBoundsException that mentions only indices and a length of 10. With the new lines it throws an IllegalArgumentException reading: startDateTime "2026-12-16" is too short to hold a start time (need at least 16 characters, got 10) for programme "A" on channel 1 (TVP). Now take a valid start and an endDateTime of "2026-12-16 7:30". If the parser returns null for it, today's code throws a bare NullPointerException on getTime(). The new code throws: endDateTime "2026-12-16 7:30" cannot be parsed for programme "A" on channel 1 (TVP), with the underlying exception as cause.

Valid input takes exactly the same path and produces the same values. The two existing cases in ModelRulesTest still give 90 and 45 minutes, "06:00" as the start time, and their subtitles. The subtitle logic, the string comparison and the truncating float division are untouched. A programme that ends before the range start still gets a negative duration, as today. That is a separate question from error reporting, so I leave it alone. Callers that pass good data notice nothing. Callers that pass bad data get an IllegalArgumentException instead of a NullPointerException or StringIndexOutOfBoundsException. Callers probably do not catch either today, but that still has to be checked in NotificationListener. The file header comment gains a sentence saying that malformed timestamps are rejected this way.

Tests should pin down each case: a null, a ten-character and an unparsable startDateTime; a null rangeStart; an unparsable endDateTime. Each should assert the exception type and that the message contains the field name, the value and the title. Another test should check that an unparsable rangeStart is still ignored when the programme starts after it.

@@ -2,7 +2,8 @@
  * Holds one programme as placed on a channel's row: a subtitle line chosen from the description or
  * from genre and subtitle, the start time cut from startDateTime, and a duration in minutes
  * counted from the later of the programme start and rangeStart. All values are computed once in
- * the constructor.
+ * the constructor. A missing, too short or unparsable timestamp is rejected with an
+ * IllegalArgumentException that names the field, its value and the programme.
  */
 package pl.zenteno.android.programtv;
 
@@ -47,20 +48,31 @@
         else
             this.subtitle = "";
     }
+    String programme = describeProgramme(channelId, channelName, title);
+
     // startDateTime needs at least 16 characters; characters 11 to 15 become the shown start time.
+    if (startDateTime == null)
+        throw new IllegalArgumentException("startDateTime is missing for " + programme);
+    if (startDateTime.length() < 16)
+        throw new IllegalArgumentException("startDateTime \"" + startDateTime
+                + "\" is too short to hold a start time (need at least 16 characters, got "
+                + startDateTime.length() + ") for " + programme);
     this.startTime = startDateTime.substring(11,16);
 
     this.startDateTime = startDateTime;
     this.endDateTime = endDateTime;
 
     // a programme that began before the range start is counted from the range start
-    long start = Utils.parseDateTime(startDateTime).getTime();
+    long start = parseMillis("startDateTime", startDateTime, programme);
     // Timestamps are compared as strings, which orders them correctly only when both share the
     // same fixed-width layout. Example: start 20:00, range start 20:30 and end 21:30 give 60
     // minutes rather than 90.
+    // rangeStart is only parsed when it is needed, but it must be present for the comparison.
+    if (rangeStart == null)
+        throw new IllegalArgumentException("rangeStart is missing for " + programme);
     if (startDateTime.compareTo(rangeStart) < 0)
-        start = Utils.parseDateTime(rangeStart).getTime();
-    long end = Utils.parseDateTime(endDateTime).getTime();
+        start = parseMillis("rangeStart", rangeStart, programme);
+    long end = parseMillis("endDateTime", endDateTime, programme);
 
     // The float division and int cast drop partial minutes, so 90.5 minutes becomes 90.
     durationMinutes  = (int) ((end - start) / 60000.0F);
@@ -98,4 +110,29 @@
     public String getChannelName() {
         return channelName;
     }
+
+    /*
+     * Identifies the programme in error messages by title and channel; the channel name is
+     * added only when it is a valid string.
+     */
+    private static String describeProgramme(int channelId, String channelName, String title) {
+        return "programme \"" + title + "\" on channel " + channelId
+                + (Utils.isValidString(channelName) ? " (" + channelName + ")" : "");
+    }
+
+    /*
+     * Parses one timestamp into milliseconds. A null value, or any failure while parsing,
+     * becomes an IllegalArgumentException naming the field, the value and the programme; the
+     * original failure is kept as the cause.
+     */
+    private static long parseMillis(String field, String value, String programme) {
+        if (value == null)
+            throw new IllegalArgumentException(field + " is missing for " + programme);
+        try {
+            return Utils.parseDateTime(value).getTime();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(field + " \"" + value
+                    + "\" cannot be parsed for " + programme, e);
+        }
+    }
 }
